Saving candidate salary applications can change salary activities that no saved bill links to. Every activity the lookup returns is saved, and its activity base is set to status "10", even when no bill matched it. A bill with no onboarding record still adds an empty id to the lookup. An activity that comes back null stops the save with a null pointer error before the existing null checks are reached. Only activities actually paired with a saved bill, and the bases of those activities, should be updated and written.

The end-of-transaction step builds a map from onboarding record id to bill using `dy.getLong("onbrdinfo.id")`. It asks `CandidateSetSalApplyHelper.getNoStartActDysByOnBrdInfoId` for the not-yet-started activities of those ids, then collects the `activitybase.id` of every returned activity and loads those bases. Inside the loop it links an activity to its bill only when both the bill and the activity are non-null. Outside that check, for any non-null activity, it sets the base's `activitystatus` to "10". At the end it saves every value of `actDysMap` and every value of `actBaseDysMap`.

The comments say the null checks guard against keys the helper returns that have no bill or a null activity. So the code expects both cases, but it does not handle them. A key without a bill still gets its base opened, because the status assignment sits outside the pairing check. The comment says as much: the base status is set even if no bill matched. The activity is also saved although nothing on it changed, and the trailing comment says the same. A null activity never reaches the null checks. The `activityBaseIds` stream maps every value with `dy.getLong(...)` before the loop, so a null value throws there. If it got past that, it would be handed to `save` inside the array.

There is also a gap on the input side. A bill with no onboarding record gives 0 from `getLong("onbrdinfo.id")`. All such bills collapse onto key 0, and 0 goes into the activity lookup. At best that lookup is wasted. At worst an activity filed under 0 gets linked to whichever of those bills came last.

Here is an example of the present behaviour. Bills A (onbrdinfo 5) and C (no onbrdinfo) are saved. The key set is {5, 0}. Suppose the helper returns activity X for 5 with base 50, and, as the comment anticipates, activity Y for 7 with base 70. X is linked to A, Y is not linked. Both bases 50 and 70 get status "10", and X, Y, 50 and 70 are all saved. Base 70 changes status only because this save ran, and nothing ties it to any saved bill.

With the fix, the key set is {5}, because C is dropped before the map is built. X is linked to A and goes into a list of linked activities. Y is skipped. Only base 50 is loaded, set to "10" and saved, and Y and base 70 stay as they are. If the helper instead returned null for key 5, the old code throws in the stream. The new code skips that entry, finds the linked list empty, and returns without saving anything.

My approach reorders the step: first pair, then derive everything else from the pairs. The loop over `actDysMap` inverts the existing condition into an early `continue` when either side is null. It sets `candsetsalapplid` and `candsetsalapplnum` as before, and collects the activity into `linkedActDys`. Only after the loop are the base ids gathered, and only from `linkedActDys`. Bases are loaded for exactly those ids, and each one found is set to "10" and added to a `changedActBaseDys` list. The saves then write `linkedActDys` and, when non-empty, `changedActBaseDys`.

The code suggests a smaller alternative: move the status assignment inside the existing `if` and leave the rest alone. That would stop the wrong bases from being opened. But it would still save every activity and every loaded base, matched or not, and it would keep the stream that throws on a null value. Gathering base ids before pairing is the root of both problems, so I would rather move that step after the pairing than patch around it in the loop.

Another option is to filter `actDysMap` with a stream up front. But linking, collecting and deciding what to save all depend on the same pairing test. Doing them in one pass keeps that test in a single place, and the existing null-check comment stays accurate with a small addition saying skipped entries are neither linked nor saved.

On the input side, I filter bills whose `onbrdinfo.id` is 0 before `Collectors.toMap`, and leave the merge function as it is. So the "later bill wins" rule for two bills sharing a real onboarding record is unchanged, and the existing example of bills A then B on onbrdinfo 5 mapping to B still holds. If nothing remains after the filter, the method returns before calling the helper. If no activity pairs with a bill, it returns before loading bases. In both cases nothing is saved. Previously, empty arrays were probably passed to `save`, which should have had no effect, so skipping the call changes nothing observable.

Base ids of 0 are also filtered out. A linked activity without an activity base should not make the base lookup ask for id 0. When every linked activity lacks a base, the helper gets an empty set. The original code could already pass it an empty set when no activities came back, so that is presumably accepted, though it is worth checking in the helper. Because the ids come from a `Set`, two linked activities sharing one base load and update that base only once. The old code set the same object twice, with the same result.

New code needs `ArrayList` and `List` from `java.util`, so both imports come in. `HashMap` stays imported because the salary-calculation validator still uses it. `Objects.isNull` comes from the already imported `java.util.Objects`. The file header comment describes the end-of-transaction step as saving both sets, so it has to say that only linked activities and their bases are saved and that bills without an onboarding record link to nothing. The inline comments about the base status being set without a match, and about both arrays being saved in full, become false and are replaced. Nothing outside this private method changes: `setContext`, the validators, and the draft-flag handling before the transaction stay as they are.

Tests should pin down the cases above. A helper result containing a key with no bill must leave that activity and its base untouched and unsaved. A null activity value must not throw, and must not reach `save`. A bill without an onboarding record must not put 0 into the helper call. Two bills on the same onboarding record must still link the later one. A normal single pairing must still write the bill id and number onto the activity and status "10" onto its base. A further check could cover a linked activity whose base id is 0: the activity is saved and no base is touched.

@@ -4,12 +4,16 @@
  * onPreparePropertys and onAddValidators set up the fields and the common, normal and
  * salary-calculation validators. Before the transaction, bills already stored lose their draft
  * flag. At the end of the transaction, each activity found for a bill's onboarding record gets
- * that bill's id and number, its activity base gets status "10", and both sets are saved.
+ * that bill's id and number, and the activity base of each such linked activity gets status "10".
+ * Only linked activities and their bases are saved; bills without an onboarding record link to
+ * nothing.
  */
 package kd.swc.hcdm.opplugin.canddecapprbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -97,38 +101,53 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         // Bills are keyed by onboarding record id, and when two bills share one, the later bill
         // wins, so only that bill is linked to the activity. Example: bills A then B, both with
-        // onbrdinfo 5, map 5 to B.
+        // onbrdinfo 5, map 5 to B. Bills without an onboarding record (id 0) have no activity to
+        // link and are left out, so 0 is never looked up.
         Map<Long, DynamicObject> onBrdInfoIdToCandSetSalDyMap = Arrays.stream(dataEntities)
+                .filter(dy -> dy.getLong("onbrdinfo.id") != 0L)
                 .collect(Collectors.toMap(dy -> dy.getLong("onbrdinfo.id"), dy -> dy, (oldValue, newValue) -> newValue));
+        if (onBrdInfoIdToCandSetSalDyMap.isEmpty()) {
+            return;
+        }
         // Activities come back keyed by onboarding id, matching the keys of the bill map, so each
         // activity can be paired with its bill.
         Map<Long, DynamicObject> actDysMap = CandidateSetSalApplyHelper.getNoStartActDysByOnBrdInfoId(onBrdInfoIdToCandSetSalDyMap.keySet());
-        Set<Long> activityBaseIds = actDysMap.values().stream().map(dy -> dy.getLong("activitybase.id")).collect(Collectors.toSet());
-        Map<Long, DynamicObject> actBaseDysMap = CandidateSetSalApplyHelper.getActBaseDysById(activityBaseIds);
+        List<DynamicObject> linkedActDys = new ArrayList<>(actDysMap.size());
         for (Map.Entry<Long, DynamicObject> entry : actDysMap.entrySet()) {
             Long onBrdInfoId = entry.getKey();
             DynamicObject actDy = entry.getValue();
             DynamicObject candSetSalApplDy = onBrdInfoIdToCandSetSalDyMap.get(onBrdInfoId);
             // Both null checks guard against keys the helper returns that have no bill or a null
-            // activity.
-            if (Objects.nonNull(candSetSalApplDy) && Objects.nonNull(actDy)) {
-                actDy.set("candsetsalapplid", candSetSalApplDy.getLong("id"));
-                actDy.set("candsetsalapplnum", candSetSalApplDy.getString("billno"));
+            // activity; such entries are neither linked nor saved.
+            if (Objects.isNull(candSetSalApplDy) || Objects.isNull(actDy)) {
+                continue;
             }
-            if (Objects.nonNull(actDy)) {
-                long activityBaseId = actDy.getLong("activitybase.id");
-                DynamicObject activityBaseDy = actBaseDysMap.get(activityBaseId);
-                if (Objects.nonNull(activityBaseDy)) {
-                    // The base status is set whenever the activity exists, even if no bill matched
-                    // it.
-                    activityBaseDy.set("activitystatus", "10");
-                }
+            actDy.set("candsetsalapplid", candSetSalApplDy.getLong("id"));
+            actDy.set("candsetsalapplnum", candSetSalApplDy.getString("billno"));
+            linkedActDys.add(actDy);
+        }
+        if (linkedActDys.isEmpty()) {
+            return;
+        }
+        // Only the bases of linked activities get status "10", so an activity that no bill matched
+        // keeps its base as it is.
+        Set<Long> activityBaseIds = linkedActDys.stream().map(dy -> dy.getLong("activitybase.id"))
+                .filter(id -> id != 0L).collect(Collectors.toSet());
+        Map<Long, DynamicObject> actBaseDysMap = CandidateSetSalApplyHelper.getActBaseDysById(activityBaseIds);
+        List<DynamicObject> changedActBaseDys = new ArrayList<>(activityBaseIds.size());
+        for (Long activityBaseId : activityBaseIds) {
+            DynamicObject activityBaseDy = actBaseDysMap.get(activityBaseId);
+            if (Objects.nonNull(activityBaseDy)) {
+                activityBaseDy.set("activitystatus", "10");
+                changedActBaseDys.add(activityBaseDy);
             }
         }
         HRBaseServiceHelper candSetSalActHelper = new HRBaseServiceHelper("hcdm_candsetsalact");
         HRBaseServiceHelper activityBaseHelper = new HRBaseServiceHelper("hcdm_activitybase");
-        // Both arrays are saved in full, including activities whose bill was not found.
-        candSetSalActHelper.save(actDysMap.values().toArray(new DynamicObject[0]));
-        activityBaseHelper.save(actBaseDysMap.values().toArray(new DynamicObject[0]));
+        // Only activities linked to a saved bill, and the bases of those activities, are written.
+        candSetSalActHelper.save(linkedActDys.toArray(new DynamicObject[0]));
+        if (!changedActBaseDys.isEmpty()) {
+            activityBaseHelper.save(changedActBaseDys.toArray(new DynamicObject[0]));
+        }
     }
 }
